The bottom-bar item can show an icon, a label and a badge, but it has no notion of being the active tab. Calling setSelected on it flips the view's state flag and nothing visibly changes: the icon stays whatever was last passed to setImage and the label keeps its layout colour. Every screen using it as a tab bar has to swap icons and recolour the label by hand. The item should accept an icon and a label colour for each of the normal and selected states, and switch between them when its selected state changes. Existing single-icon use must keep working.

Today the view exposes three setters. setImage pushes a drawable resource straight into mImageView, setText shows or hides bar_tv, and setCount drives the badge in mTextView. Nothing in the class reacts to its own selected state. Because the class extends RelativeLayout, calling setSelected(true) goes through ViewGroup, which records the flag and passes it to the children. But the icon was set as a plain resource, and the label's colour is whatever the layout gave it. Neither changes visibly.

A bottom bar is almost always a group of tabs with one active at a time. The usual way to show that is a different icon and a highlighted label colour for the active item. With the current API a caller has to remember both resources itself, call setImage again on every tab change, and reach into the label for its colour, which it can only do through findViewById(R.id.bar_tv) because bar_tv is private. So the gap is real: the colour half has no setter at all.

I want the item to hold both looks itself. It will keep a normal and a selected icon resource and, optionally, a normal and a selected label colour. When its selected state changes it applies the matching pair. The trigger is an override of setSelected that calls super first, so the flag and the dispatch to children still happen, and then reapplies the state. A private helper reads isSelected() and does the work. The new setters call the same helper, so configuring the item after it is already selected shows the right look at once.

One alternative the code suggests is to drop the resource ints and use a StateListDrawable and a ColorStateList, built in code or in XML, since the children already get the selected flag. That would work for the image. But it forces every caller to build state lists, and it does not fit the int-resource style of setImage. Explicit pairs of resources and colours read more naturally next to the existing setters, and they need only one extra import, ColorInt, from the annotation package the file already uses for DrawableRes.

setImage has to stay compatible. The comment-count widget calls setImage with a single icon and then setCount, and never selects the item. I make setImage store its resource as both the normal and the selected icon and still call mImageView.setImageResource directly, exactly as today. A single-icon item therefore looks the same whether or not it is selected, and its output is unchanged. Calling setImage after setImages also resets both states to the one icon, which is the least surprising reading of "set the image".

The colours are opt-in. A boolean records whether setTextColors has ever been called. Until then the helper never touches bar_tv, so the layout's own colour, or any state list it may already carry, is left alone. If I defaulted both colours to zero instead, merely selecting an item would paint its label transparent. For icons, a resource id of 0 means "not set", and the helper skips it rather than calling setImageResource(0), which would clear the image. That matters for an item that has had setText but never an icon. It also covers setImages called with 0 for one state: that state keeps whatever icon is currently shown.

There is an ordering hazard. Java field initialisers and initViews run after the RelativeLayout constructor has returned. If any framework path calls setSelected during super construction, mImageView and bar_tv are still null. The helper therefore checks both views for null before using them. That is a local guard the override makes necessary, not a general hardening. setImage keeps its current unguarded call, matching the existing code.

Two examples. Suppose a caller uses setImages(A, B) and setTextColors(grey, red) on an item, then calls setSelected(true). Today there is no setImages, and setSelected(true) leaves whatever icon setImage last gave, with the label colour unchanged. With the new code the helper sees isSelected() true, sets resource B on mImageView and red on bar_tv. A later setSelected(false) puts back A and grey. Second, the comment-count widget's call of setImage with its message icon followed by setCount(5). Today that shows the icon and the badge text 5. Afterwards it shows exactly the same, because setImage still sets the icon directly and setCount is untouched. The badge takes no part in the selected state at all.

The class header comment says the view holds an icon, a label and a badge that the setters update. I add a sentence saying the icon and the label colour can follow the selected state, so the description stays accurate. The setters get short comments in the file's existing style. No public name changes, and no constructor changes.

A test should pin down several things. After setImages(A, B) the icon follows setSelected in both directions. The label colour is left alone until setTextColors is called, and follows the state afterwards. Calling setTextColors while already selected applies the selected colour immediately. setImage alone gives the same icon in both states. A zero resource for one state never clears the current image. It should also confirm that setCount and setText behave as before on a selected item.

@@ -1,12 +1,14 @@
 /*
  * Bottom-bar item built from the change_color_bar layout, holding an icon, a label and a numeric
  * badge. Each constructor inflates the layout into this RelativeLayout and caches the three child
- * views, which the setters then update.
+ * views, which the setters then update. The icon and the label colour can also follow the view's
+ * selected state, so the item can serve as a tab in a bottom bar.
  */
 package com.galnovex.gtmc.widget.common;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -24,6 +26,12 @@
     private TextView mTextView;
     private ImageView mImageView;
     private TextView bar_tv;
+
+    private int mNormalImageRes;
+    private int mSelectedImageRes;
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
+    private boolean mHasTextColors;
 
 
     public BottomBarView(Context context) {
@@ -80,8 +88,40 @@
         }
     }
 
+    /**
+     * 设置图标, 选中与未选中状态使用同一张图
+     *
+     * @param resId
+     */
     public void setImage(@DrawableRes int resId) {
+        mNormalImageRes = resId;
+        mSelectedImageRes = resId;
         mImageView.setImageResource(resId);
+    }
+
+    /**
+     * 设置未选中和选中状态的图标
+     *
+     * @param normalResId
+     * @param selectedResId
+     */
+    public void setImages(@DrawableRes int normalResId, @DrawableRes int selectedResId) {
+        mNormalImageRes = normalResId;
+        mSelectedImageRes = selectedResId;
+        updateSelectedState();
+    }
+
+    /**
+     * 设置未选中和选中状态的文字颜色
+     *
+     * @param normalColor
+     * @param selectedColor
+     */
+    public void setTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        mHasTextColors = true;
+        updateSelectedState();
     }
 
     public void setText(String text) {
@@ -94,4 +134,25 @@
             bar_tv.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateSelectedState();
+    }
+
+    private void updateSelectedState() {
+        // setSelected may run before initViews has cached the children, so both views are checked.
+        // A zero icon resource leaves the current image; label colours apply only once set.
+        boolean selected = isSelected();
+        if (mImageView != null) {
+            int resId = selected ? mSelectedImageRes : mNormalImageRes;
+            if (resId != 0) {
+                mImageView.setImageResource(resId);
+            }
+        }
+        if (bar_tv != null && mHasTextColors) {
+            bar_tv.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+        }
+    }
 }
